A screen that opens the preview dialog gets no word when the user closes it, so it cannot resume or refresh at the right moment. An opener should be able to ask to be told once the preview is really closed, whether from its content or with the back button. Rotating the device must not count as closing. Openers that do not ask should see no difference.

The fragment renders its item and hands `::dismiss` to `CydaLorPreviewContent`, so the content can close the dialog. That is where the story ends: the content's request reaches `DialogFragment`, the dialog goes away, and nothing travels back to whoever opened it. A back press is just as silent. An opener that wants to react would have to watch fragment lifecycles from outside.

Wrapping the lambda passed to `CydaLorPreviewContent` looks tempting, but it would only cover closing from the content and miss back. `onDismiss` is the one callback that `DialogFragment` runs for both, so I override it there. For delivery I use the fragment result API on `parentFragmentManager`: unlike a callback property on the fragment, it survives recreation, because the opener registers its listener again under the same key. The existing `Bundle` import serves the result; only `DialogInterface` has to be imported.

The notification has to be opt-in. A fixed key would leave a pending result in the fragment manager whenever nobody listens, and a listener registered later would then receive a stale one. So the opener supplies the key as an optional string argument, `resultRequestKey`, published as a constant. I read it with `arguments?.getString`, since absence is the normal case for today's openers. The result bundle is empty, because the fact of closing is the whole message. The injection entry points that take this fragment keep their signature and are unaffected.

The trap is rotation. `DialogFragment` also calls `onDismiss` from its view teardown when the dialog was not dismissed before, so recreating the activity would look like a close although the preview comes straight back. By that time the state is already saved, so returning early on `isStateSaved` separates the two. An activity that finishes underneath the dialog is also past that point and sends nothing, which is fine because the opener is going away with it. A dismissal forced with state loss while the activity is stopped sends nothing either; I accept that. If the opener removes the fragment itself while the state is unsaved, it does get a result, which fits the meaning of closed.

Take an opener that passes `resultRequestKey` as "preview_closed" and listens for it. Today, pressing back closes the dialog and the listener never runs; afterwards it runs once with an empty bundle, and the same holds when the content calls `dismiss`. With that key and a rotation, it stays quiet until the restored dialog is closed. Without the argument, `onDismiss` does what the superclass does and returns. Tests should pin these four cases, recreation above all, and the listener should sit on the same fragment manager that shows the dialog, since that is where the result is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,4 +71,29 @@
             CydaLorPreviewContent(item, ::dismiss)
         }
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Only openers that passed a request key are told. A result nobody listens for would stay
+        // pending in the fragment manager.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // DialogFragment also calls onDismiss when the view is torn down together with the
+        // activity, for example on rotation. The state is saved by then and the dialog comes back,
+        // so that does not count as closing.
+        if (isStateSaved) {
+            return
+        }
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument. When set, an empty fragment result is sent under this request
+         * key once the preview has been closed, either by its content or with the back button.
+         *
+         * Listen for it on the fragment manager that shows the dialog.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+    }
 }
